The page can start a withdrawal through the bridge, but it never learns how that withdrawal ends. Once the native flow begins, every outcome stays inside the app: WeChat cannot be set up, the account still has to be bound, the tips screen is shown, the rewarded video fails, or the withdrawal succeeds or fails. The page cannot update its balance, re-enable a button or show its own message. The bridge should offer a form of the withdrawal check that takes a callback name and reports each of these outcomes to that callback. The existing call must keep behaving exactly as it does today.

Today withdrawCheck(int rewardAmount) sends the "点击立即兑换" statistic and asks the server, through Withdraw/IsBindWechat, whether WeChat is bound. In onSuccess it branches on result.optInt("wechat") == 1. On the unbound side it returns quietly when WeChatApiManager.createApi gives null, and otherwise calls SplashAd.getInstance().triggerWechatWithdraw. On the bound side it installs a watch-video listener and starts QfqWithdrawVideoTipsActivity. The listener plays the "home_tempo_fullscreen" rewarded video and calls requestWithdraw only when success is true. requestWithdraw calls fetchWithdraw and, for a non-null result, shows a toast built from the decoded title, yuan and account strings.

None of these branches sends anything back to the page. The method returns void, the server answer arrives asynchronously, and no DRQFQ script is ever produced along this path. The page that called withdrawCheck therefore cannot tell a completed withdrawal from a failed video, a missing WeChat setup, or a user sent off to bind an account. Several other flows in this bridge already take a callback name, including drawChipV2, getAppConfigData and showBindWechatTipsDialog, so the withdrawal flow is the odd one out.

I will add a sibling JavaScript method, withdrawCheckV2(int rewardAmount, String jsCallback), that carries the whole flow. withdrawCheck(int) becomes a one-line delegation that passes null as the callback. This follows the pattern already used by navToWithdraw, which forwards to navToWithdrawV2(null), and showBindWechatTipsDialog(String), which forwards to the two-argument form. I keep the old name and signature because pages already call it, and because a JavaScript interface cannot safely change arity under an existing name.

The callback receives the same kind of payload that getAppConfigData already sends: a JSON object, UTF-8 encoded to Base64, passed as one quoted argument in "javascript:DRQFQ.%s(\"%s\")". I choose this shape because one field can hold free text. The video failure carries the ad's errMsg and the success carries the toast text, and either could contain a quote or a line break that would break a raw string literal inside the script. callJsCallback already explains and solves exactly that problem. I move its encoding into a small helper, evaluateJsWithPayload, so that the config callback and the withdrawal callback share it. callJsCallback then passes its result string to the helper and gives the same script it gives today.

A second helper, reportWithdrawResult, builds the object from a status, the rewardAmount and an optional message. It does nothing when the callback name is empty. Every report therefore disappears on the withdrawCheck(int) path, which passes null, and that path stays byte-for-byte the same in what reaches the page. If JSONObject.put throws a JSONException, I print it and skip the report rather than send a half-built payload, unlike getAppIconAndName, which prints the same exception and still returns the object built so far.

The statuses are fixed strings held in private constants: "wechat_unavailable", "bind_required", "video_tips_shown", "video_failed", "withdraw_success" and "withdraw_failed". The page has to match these strings literally, so they are part of the bridge's contract from now on. "amount" always echoes rewardAmount in the same units the page sent. "message" appears only when it is non-empty.

Each report goes where the outcome is decided. The createApi null check gets the "wechat_unavailable" report before its return. I also update the comment above it, which currently says the flow ends silently, because that will no longer be true when a callback is given. "bind_required" follows triggerWechatWithdraw, because from that point the binding screen is native and the page only needs to know that the withdrawal did not go ahead. "video_tips_shown" follows QfqWithdrawVideoTipsActivity.start, so the page knows the user is now on the tips screen. In the video callback, a false success now has an else branch that reports "video_failed" with errMsg. errMsg is probably a String, given its name and position in the callback. A true success passes jsCallback on to requestWithdraw.

requestWithdraw gains a third parameter, jsCallback. It is private and called only from the video listener, so nothing outside the class is affected. After the toast it reports "withdraw_success" with the same messageTip the user sees. A new else branch reports "withdraw_failed" when fetchWithdraw hands back null. That branch shows no toast, because the existing code shows none for null, and I keep that.

An example: the page calls withdrawCheckV2(3000, "onWithdraw"), the server says wechat is 1, the user watches the video and fetchWithdraw returns a non-null result. Today the equivalent withdrawCheck(3000) shows the tips screen, plays the video and shows a toast whose number is 0.3, and the page hears nothing. With the new method the page also gets DRQFQ.onWithdraw with the Base64 of an object holding status "video_tips_shown" and amount 3000, right after the tips screen starts. Later it gets a second call holding status "withdraw_success", amount 3000 and the toast text as message. A second example: withdrawCheckV2(25000, "onWithdraw") where the server answers wechat 0 and createApi returns null. Today the page hears nothing; now the page gets one call with status "wechat_unavailable" and amount 25000.

Some outcomes still produce no report, and I want to be precise about them. If the IsBindWechat request itself fails, the base ResponseCallback handling still applies, because only onSuccess is overridden. Adding a failure override would mean relying on a callback signature this class does not use today. If the user closes the tips screen without tapping, the listener never fires, so after "video_tips_shown" no further report arrives. If runOnActivity finds no activity, the lambda does not run and nothing is reported, the same as the native flow itself. The page should treat "video_tips_shown" and "bind_required" as handing control to native UI, not as final results.

Delivery goes through evaluateJs, so the existing routing rules apply. A live fragment receives the script only if it is a MyCommonWebFragment, and otherwise only a MyCommonWebActivity host loads it. I do not change that routing; it is the same path every other callback in this bridge uses, and GameJsBridge and StepWebBridge build on it as well.

I considered passing the status as a bare string argument, for example DRQFQ.onWithdraw("withdraw_success"). That reads more simply, but it has no safe place for errMsg or messageTip, and the payload could not grow later without another signature change. I also considered recording failures through sendWithdrawStat, which already accepts an errorCode that no caller fills in. That would add new events to the analytics stream for existing withdrawCheck callers, and this change is about the page, not the statistics. So the statistic stays exactly as it is: sent once, at the start of withdrawCheckV2, with a null errorCode.

Tests should fix five things. withdrawCheck(int) never evaluates a script. callJsCallback still produces the same "javascript:DRQFQ.cfg(\"...\")" text for a given config. Each branch of withdrawCheckV2 with a non-empty callback produces exactly the status listed above, with amount equal to the input. "message" is present only for a video failure with a non-empty errMsg and for a successful withdrawal, and its decoded value equals the toast text. An empty callback name must produce no script in any branch.

@@ -99,6 +99,22 @@
     public final String tag = BaseJsBridge.class.getSimpleName();
 
     /**
+     * Status values sent to the page callback of withdrawCheckV2. The page matches these strings
+     * literally, so they must stay stable once released.
+     */
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+
+    private static final String WITHDRAW_STATUS_BIND_REQUIRED = "bind_required";
+
+    private static final String WITHDRAW_STATUS_VIDEO_TIPS_SHOWN = "video_tips_shown";
+
+    private static final String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+
+    private static final String WITHDRAW_STATUS_SUCCESS = "withdraw_success";
+
+    private static final String WITHDRAW_STATUS_FAILED = "withdraw_failed";
+
+    /**
      * Binds the bridge to a host activity only; the two-argument constructor below is for pages
      * hosted inside a fragment.
      */
@@ -365,13 +381,20 @@
         } else {
             result = config.toString();
         }
-        // The JSON is Base64-encoded from UTF-8 so that quotes, backslashes or line breaks inside
-        // it cannot break the quoted string literal in the script. For example, callback "cfg"
-        // runs javascript:DRQFQ.cfg("<base64>"), and the page must decode the argument itself.
-        String encodeString = Base64Utils.encode(result.getBytes(StandardCharsets.UTF_8));
+        evaluateJsWithPayload(jsCallback, result);
+        constantLong(false);
+    }
+
+    /**
+     * Calls the named page callback with one Base64 argument. The payload is encoded from UTF-8
+     * so that quotes, backslashes or line breaks inside it cannot break the quoted string literal
+     * in the script. For example, callback "cfg" runs javascript:DRQFQ.cfg("<base64>"), and the
+     * page must decode the argument itself.
+     */
+    private void evaluateJsWithPayload(String jsCallback, String payload) {
+        String encodeString = Base64Utils.encode(payload.getBytes(StandardCharsets.UTF_8));
         String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, encodeString);
         evaluateJs(js);
-        constantLong(false);
     }
 
     @JavascriptInterface
@@ -513,12 +536,24 @@
     }
 
     /**
+     * Runs the withdrawal check without a page callback, so no outcome is reported to the page.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int rewardAmount) {
+        withdrawCheckV2(rewardAmount, null);
+    }
+
+    /**
      * Records the click statistic first, then asks the server whether WeChat is bound before
-     * choosing the withdrawal path. Failures use the base ResponseCallback handling, since only
-     * onSuccess is overridden here.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(int rewardAmount) {
+     * choosing the withdrawal path. Failures of that request use the base ResponseCallback
+     * handling, since only onSuccess is overridden here, and are not reported to the page.
+     * When jsCallback is not empty, each outcome is sent to it as a Base64 JSON object with
+     * "status", "amount" and, where there is one, "message". "video_tips_shown" and
+     * "bind_required" hand control to native screens; the final result of the video path arrives
+     * later as "video_failed", "withdraw_success" or "withdraw_failed".
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int rewardAmount, String jsCallback) {
         sendWithdrawStat("点击立即兑换", rewardAmount, null);
         alwaysFalse();
         HttpRequest.newJsonInstance().setBaseUrl( ApiConfig.getBaseUrl()).setPath("Withdraw/IsBindWechat")
@@ -534,27 +569,38 @@
                             if (!isBind) {
                                 // The app id is resolved from activityRef, not from the lambda's
                                 // activity. If the WeChat API cannot be created, the flow ends
-                                // silently.
+                                // there and the page callback, when given, hears that WeChat is
+                                // unavailable.
                                 if (WeChatApiManager.createApi(activity, SdkManager.getInstance().resolveWeChatAppId(activityRef.get())) == null) {
+                                    reportWithdrawResult(jsCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, rewardAmount, null);
                                     return;
                                 }
                                 fixedFloat();
                                 SplashAd.getInstance().triggerWechatWithdraw(activity);
+                                // The binding flow continues natively; the page only learns that
+                                // a binding is required before any withdrawal.
+                                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_BIND_REQUIRED, rewardAmount, null);
                             } else {
                                 // The watch-video listener is set before the tips screen starts so
                                 // that it is already in place when the user taps. The withdrawal
-                                // request is sent only after the rewarded video reports success.
+                                // request is sent only after the rewarded video reports success;
+                                // a failed video is reported to the page with the ad's message.
                                 QfqWithdrawVideoTipsActivity.setOnWatchVideoListener(() -> {
                                     AdLauncher.loadRewardVideoByCode(activity, "home_tempo_fullscreen", (success, errMsg) -> {
                                         if (success) {
                                             fixedFloat();
-                                            requestWithdraw(activity, rewardAmount);
+                                            requestWithdraw(activity, rewardAmount, jsCallback);
+                                        } else {
+                                            reportWithdrawResult(jsCallback, WITHDRAW_STATUS_VIDEO_FAILED, rewardAmount, errMsg);
                                         }
                                     });
                                     falseFlag(2299459775077018601L, 0.10235435F);
                                 });
                                 fixedFloat();
                                 QfqWithdrawVideoTipsActivity.start(activity, rewardAmount, "home_tempo_fullscreen");
+                                // If the user leaves the tips screen without watching, no further
+                                // status follows this one.
+                                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_VIDEO_TIPS_SHOWN, rewardAmount, null);
                             }
                         });
                     }
@@ -572,9 +618,10 @@
 
     /**
      * Sends a withdrawal request labelled with the page source and shows a toast when a non-null
-     * result comes back.
-     */
-    private void requestWithdraw(Activity activity, int rewardAmount) {
+     * result comes back. When jsCallback is not empty, the page hears "withdraw_success" with the
+     * toast text as its message, or "withdraw_failed" when the result is null.
+     */
+    private void requestWithdraw(Activity activity, int rewardAmount, String jsCallback) {
         String title = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         constantString(0.30870466646903383, 0.6406847223667317);
         CipherUtils cipherUtils = new CipherUtils("网页" + title, rewardAmount, 1, "1");
@@ -596,6 +643,10 @@
                 }
                 alwaysFalse();
                 ToastUtils2.showShort(activity, messageTip);
+                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_SUCCESS, rewardAmount, messageTip);
+            } else {
+                // No toast is shown for a null result; only the page is told.
+                reportWithdrawResult(jsCallback, WITHDRAW_STATUS_FAILED, rewardAmount, null);
             }
         });
         constantString(0.9689182190084688, 0.7662079539937657);
@@ -676,6 +727,30 @@
      */
     private void evaluateJsOnCheck(String js, CompoundButton buttonView, boolean isChecked) {
         evaluateJs(js);
+    }
+
+    /**
+     * Sends one withdrawal outcome to the page. An empty callback name sends nothing, which keeps
+     * the callback-less withdrawCheck silent. "message" is added only when non-empty. For example,
+     * a failed video for 3000 with callback "onWithdraw" runs javascript:DRQFQ.onWithdraw("<base64>")
+     * where the decoded object holds status "video_failed", amount 3000 and the ad's message.
+     */
+    private void reportWithdrawResult(String jsCallback, String status, int rewardAmount, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("amount", rewardAmount);
+            if (!TextUtils.isEmpty(message)) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        evaluateJsWithPayload(jsCallback, json.toString());
     }
 
     /**
